The registry always hands out the fourteen base classes wired into its constructor, and there is no proper way to swap one for a different class, for example a test double or a device-specific reader. The maps are public, but putting a new class into the mapping directly has two flaws. It is ignored if the object was already created, because the old cached object keeps being returned. It also accepts a class that does not implement the interface, which only fails later in some caller. We want a supported way to replace the class for one interface, with the problem reported at once, and a way to ask which class is currently mapped.

The registry holds two maps. `implClasses` goes from an API interface to the class that implements it, and the constructor fills it with fourteen fixed pairs. `instances` caches the object that `getImpl` created for each interface. `getImpl` looks in `instances` first. Only on a miss does it look up the class, call `newInstance`, and store the result. Every caller goes through the shared object returned by `getInstance`, and the client class returns whatever `getImpl(iface)` gives it.

Nothing offers a way to choose a different implementation. The only way in is to reach into the public `implClasses` map and call `put` on it. That works only until the first `getImpl` for that interface. After that, `instances` holds an entry and the new mapping is never consulted. Direct `put` also does no checking. A class that does not implement the interface gets created, cached and returned, and the failure appears as a cast error wherever the caller uses the result. An interface or abstract class fails inside `newInstance`. The exception is printed and null comes back, and this happens again on every call.

I want one method that does the replacement properly: `registerImpl(Class iface, Class implClass)`. It checks its arguments, replaces the mapping, and removes any cached object for that interface so the next `getImpl` creates the new class. It returns the class that was mapped before, or null if there was none. A caller such as a test can then put the old class back afterwards. I also add `getImplClass(Class iface)`, which returns what `implClasses` holds for the interface. A caller can then see the current mapping without touching the map itself.

The validation throws `IllegalArgumentException` in three cases. The first is when either argument is null. The second is when `iface.isAssignableFrom(implClass)` is false. The third is when `implClass` is itself an interface or is abstract, which I check with `Modifier.isAbstract` on its modifiers. That needs an import of `java.lang.reflect.Modifier`. When any check fails, neither map is touched. This is deliberately different from `getImpl`, which prints the exception and returns null. Registration is a setup step, so a bad class should stop the caller right there and not leave a mapping that quietly produces null later. I do not try to check for a no-argument constructor. `newInstance` already reports that, and `getImpl` handles it the same way as any other creation failure.

The `iface` argument is not required to be an interface. The registry's keys are probably all interfaces from the api package, but the assignability check is what matters. Requiring `isInterface` would also reject harmless uses. Registering an interface that has no mapping yet is allowed and simply adds it. That is also one way to make `getImpl` work for such an interface, instead of having it print a `NullPointerException` and return null.

A second approach would be to make the two maps private and route every change through the new method. That would break any code that reads or writes the public fields today, so the fields stay as they are. Their comments do need fixing. The `implClasses` comment says the map is filled in the constructor, and the `instances` comment says entries are only added after creation succeeds. Both are now incomplete, because `registerImpl` changes the mapping and removes cached entries. The class header also gets a sentence about replacing a mapping.

Here are two examples. Take a caller that calls `getImpl(Scanner.class)` and gets a `BaseScanner` object, then puts another scanner class into `implClasses`. Today the next `getImpl(Scanner.class)` still returns the same `BaseScanner` object. With the new method, `registerImpl(Scanner.class, OtherScanner.class)` returns `BaseScanner.class` and clears the cached entry. The next `getImpl` then creates and caches an `OtherScanner`. In the second example, `registerImpl(Scanner.class, Scanner.class)` passes the assignability check, because an interface is assignable to itself. It fails the interface check and throws, and the mapping to `BaseScanner` stays. Under the present code, the same mapping put into the map directly would make every `getImpl(Scanner.class)` print an `InstantiationException` and return null.

Nothing about `getImpl`, `getInstance` or the constructor changes. A program that never calls the new methods gets exactly the same objects as before. The line in the client that calls `getImpl(iface)` keeps compiling and behaving the same way. Like the rest of the class, the new methods are not synchronized. Registration is expected to happen during setup, the same way the shared instance is created without locking.

Tests should check the following. Replacing a mapping after the object was already created causes a new object of the new class to be returned. The return value is the previously mapped class, and null for an interface that had no mapping. Each of the three kinds of bad argument throws and leaves both `getImplClass` and the cached object unchanged. `getImplClass` reports the constructor's mapping for an interface that was never registered, for example `BaseLedger.class` for `Ledger.class`.

@@ -3,7 +3,8 @@
  * constructor fills implClasses with fourteen pairs. getImpl looks in instances first and, on a
  * miss, creates the mapped class by reflection and stores the result. getInstance keeps one shared
  * registry in a static field, created on the first call, and WeiposServiceClient reaches its
- * implementations through it.
+ * implementations through it. registerImpl replaces the class mapped to one interface and drops
+ * the object already cached for it, so the next getImpl call creates the new class.
  */
 package com.renletro.base;
 
@@ -22,6 +23,7 @@
 import com.renletro.api.SecureReader;
 import com.renletro.api.ServiceHandler;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public final class ServiceRegistry
@@ -29,11 +31,11 @@
     public static ServiceRegistry instance;
     /**
      * Interface-to-object cache that getImpl fills; an entry is added only after creation
-     * succeeds.
+     * succeeds, and registerImpl removes the entry of the interface it remaps.
      */
     public final HashMap instances = new HashMap();
     /**
-     * Interface-to-class table, filled in the constructor.
+     * Interface-to-class table, filled in the constructor and changed by registerImpl.
      */
     public final HashMap implClasses = new HashMap();
 
@@ -43,6 +45,29 @@
             instance = new ServiceRegistry();
 
         return instance;
+    }
+
+    /**
+     * Maps iface to implClass and drops any object already cached for iface, so the next
+     * getImpl call creates implClass. Returns the class mapped before, or null if iface had
+     * no mapping. Throws IllegalArgumentException, leaving both maps unchanged, when an
+     * argument is null, implClass does not implement iface, or implClass is not concrete.
+     */
+    public final Class registerImpl(Class iface, Class implClass)
+    {
+        if (iface == null || implClass == null)
+            throw new IllegalArgumentException("iface and implClass must not be null");
+
+        if (!iface.isAssignableFrom(implClass))
+            throw new IllegalArgumentException(implClass.getName() + " does not implement " + iface.getName());
+
+        if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers()))
+            throw new IllegalArgumentException(implClass.getName() + " cannot be instantiated");
+
+        Class previous = (Class) implClasses.put(iface, implClass);
+        instances.remove(iface);
+
+        return previous;
     }
 
     // Creates the registered implementation on first use and caches it
@@ -69,6 +94,12 @@
         return impl;
     }
 
+    // Returns the class getImpl creates for iface, or null if none is mapped
+    public final Class getImplClass(Class iface)
+    {
+        return (Class) implClasses.get(iface);
+    }
+
     public ServiceRegistry()
     {
         implClasses.put(Reader.class, BaseReader.class);
